Callers of requestPermissions cannot tell the user why a permission is needed. When anything is missing, the system prompt opens at once, even where the platform recommends an explanation because the user has refused before. A second refusal may then be final. Callers should optionally be able to explain first, knowing which missing permissions call for it, and then continue or stop. Stopping must show no prompt and must deliver the current grants through the usual result handling, so missing permissions count as denied. This should work for both fragment kinds, and existing calls must behave as they do today.

Both requestPermissions overloads follow the same path today. They take a request code, store the callback under it, and look at the fragment's context. If getDeniedPermissions returns an empty array, they build an all-granted result and deliver it at once. In every other case they go straight to fragment.requestPermissions. Nothing sits between finding that something is missing and opening the system prompt.

That gap matters because the platform treats repeated refusals specially. After a first refusal, shouldShowRequestPermissionRationale returns true for that permission, which is the signal to explain the need before asking again. If the user refuses again, recent Android versions stop showing the prompt. This object has the fragment and the list of missing permissions in hand at the right moment, but it neither asks the question nor gives the caller a chance to act on the answer.

A caller could do this on its own by calling getDeniedPermissions, filtering the result by the rationale check, and calling requestPermissions later. Each dialog would then repeat the check, and a user who declines the explanation would never pass through onRequestPermissionsResult. The header says that this method splits the permissions, dispatches analytics events, logs and invokes the callback, so a hand-written refusal would have to imitate all of that. The step belongs inside the request flow.

I add an optional onShowRationale parameter with a null default to both overloads. The handler receives the missing permissions that need explaining and a proceed function that takes a Boolean. I name the function type PermissionRationaleHandler because it appears in three signatures and its contract needs one place to be documented. A plain yes or no is enough, since the caller owns the explanation's appearance and the manager only needs the decision.

The position of the parameter is not free. The dialog fragments that use this object pass the result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending onShowRationale after onPermissionResult would therefore break those calls. Placing it just before onPermissionResult lets them compile unchanged. A caller that passed the result callback positionally inside the parentheses would fail to compile rather than misbehave, because the two function types differ, and this still has to be checked with a full build.

The two overloads differ only in the fragment type, and the two classes share no useful supertype. Adding the new branches to both copies would mean maintaining the same decision twice. I move the flow into a private startRequest, which takes the context, a function that checks the rationale and a function that opens the system prompt. Each overload supplies those from its own fragment, so the androidx and platform versions cannot drift apart.

The existing order of decisions stays in startRequest. The callback is registered first, because the immediate answer looks it up synchronously. A null context still goes directly to the system, since neither the grants nor the need for an explanation can be judged reliably without one. If nothing is missing, the all-granted result is still delivered at once and no explanation appears. Only after those cases does the handler matter.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO has been refused once. Under the present lines the denied array is [RECORD_AUDIO], which is not empty, so fragment.requestPermissions runs immediately with both names. With a handler under the new lines, the handler receives [RECORD_AUDIO] and no prompt opens yet. If it calls proceed(true), the fragment is asked for both names under the same request code, exactly as before.

If it calls proceed(false) instead, startRequest builds grant results of [PERMISSION_GRANTED, PERMISSION_DENIED] and hands them to onRequestPermissionsResult. The callback then gets CAMERA as granted and RECORD_AUDIO as denied. The analytics events and log lines are the ones a mixed system result would produce, so a declined explanation is counted as a denial. I think that is right, because from the feature's point of view the user has said no.

Now take the same request on a first run, where RECORD_AUDIO has never been asked for. The platform check returns false, the filtered list is empty, and the system prompt opens directly even though a handler was passed. The same happens for a permission the user has blocked for good. If only some of the missing permissions qualify, the handler hears about those, while the system request still covers the whole original array. Without a handler the filter does not run at all, so existing calls make no additional platform checks.

The explanation can stay on screen for a while, and the user may visit Settings in the meantime. For that reason I read the grants again with ContextCompat.checkSelfPermission when the answer is no, rather than reusing the denied array computed earlier. If RECORD_AUDIO was granted in Settings during that time, the result reports it as granted, and declining a stale explanation does not produce a false denial.

The handler may also answer twice, for instance when a button and a dismiss listener both fire. Two positive answers would start two system requests with one code, and a positive answer after a negative one would open a prompt whose callback has already been removed. A local answered flag makes the first answer final and ignores the rest. It belongs to a single call of startRequest, so separate requests do not affect each other.

Two obligations remain with the handler, and I document them on the type. It has to answer eventually, because the callback stays registered until then. It also has to answer on the main thread while the fragment is attached, because asking a detached fragment for permissions throws IllegalStateException. Swallowing that case here would hide a lifecycle mistake and leave the callback waiting for a result that never comes, so I prefer to state the rule.

Tests should pin down that a request without a handler still reaches the fragment immediately, and that a handler is not called when every permission is held or none needs explaining. They should check that proceed(true) asks for the full array under the registered code, and that proceed(false) never reaches the fragment and yields the mixed result above. A further case should answer twice and expect one outcome. Running these against both overloads is worthwhile, since each one wires its own two functions.

@@ -6,6 +6,9 @@
  * result must then be passed to onRequestPermissionsResult with the same code. That method removes
  * the callback, splits the permissions into granted and denied, dispatches analytics events, logs,
  * and invokes the callback.
+ *
+ * A caller may pass a rationale handler. If the platform recommends explaining any of the missing
+ * permissions, the handler runs first and decides whether the fragment is asked at all.
  */
 package app.payment.mobile.sdk.core.util.external
 
@@ -22,6 +25,17 @@
 import app.sdk.core.di.dispatchEvent
 import com.example.mobile.sdk.core.log.warn
 import com.example.mobile.sdk.core.log.warnFailure
+
+/**
+ * Explains to the user why permissions are needed before the system prompt opens. Receives the
+ * missing permissions that the platform recommends explaining, and a function to answer with: true
+ * continues to the system prompt, false reports the current grants without any prompt.
+ *
+ * The handler must answer eventually, because the result callback stays registered until then. It
+ * must answer on the main thread while the fragment is attached. Only the first answer counts.
+ */
+internal typealias PermissionRationaleHandler =
+    (permissions: Collection<String>, proceed: (Boolean) -> Unit) -> Unit
 
 internal object PermissionManager {
     /**
@@ -106,56 +120,105 @@
         }
     }
 
+    /**
+     * onShowRationale is optional and comes before onPermissionResult, so the result callback can
+     * still be passed as a trailing lambda. Without it the system is asked as soon as any
+     * permission is missing.
+     */
     fun requestPermissions(
         sdkComponent: ParentComponent?,
         fragment: android.app.Fragment,
         permissions: Array<out String>,
+        onShowRationale: PermissionRationaleHandler? = null,
         onPermissionResult: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
     ) {
-        // Registered before the possible synchronous call below, so the lookup in
+        startRequest(
+            sdkComponent,
+            fragment.context,
+            permissions,
+            onShowRationale,
+            onPermissionResult,
+            shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) },
+            requestFromSystem = { requestCode -> fragment.requestPermissions(permissions, requestCode) }
+        )
+    }
+
+    /**
+     * Same flow as the overload above, for androidx fragments.
+     */
+    fun requestPermissions(
+        sdkComponent: ParentComponent?,
+        fragment: androidx.fragment.app.Fragment,
+        permissions: Array<out String>,
+        onShowRationale: PermissionRationaleHandler? = null,
+        onPermissionResult: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
+    ) {
+        startRequest(
+            sdkComponent,
+            fragment.context,
+            permissions,
+            onShowRationale,
+            onPermissionResult,
+            shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) },
+            requestFromSystem = { requestCode -> fragment.requestPermissions(permissions, requestCode) }
+        )
+    }
+
+    /**
+     * Flow shared by both requestPermissions overloads, which differ only in the fragment type.
+     */
+    private fun startRequest(
+        sdkComponent: ParentComponent?,
+        context: Context?,
+        permissions: Array<out String>,
+        onShowRationale: PermissionRationaleHandler?,
+        onPermissionResult: (Boolean, Int, Collection<String>, Collection<String>) -> Unit,
+        shouldShowRationale: (String) -> Boolean,
+        requestFromSystem: (Int) -> Unit
+    ) {
+        // Registered before the possible synchronous calls below, so the lookup in
         // onRequestPermissionsResult finds it.
         val requestCode = nextRequestCode()
         callbacks.put(requestCode, onPermissionResult)
 
-        val context = fragment.context
-        if (context != null) {
-            if (getDeniedPermissions(context, permissions).isEmpty()) {
-                // Builds a result in which every permission is granted, e.g. two permissions give
-                // [GRANTED, GRANTED], so the callback runs synchronously with true.
-                val grantResults = IntArray(permissions.size).apply { fill(PackageManager.PERMISSION_GRANTED) }
-                onRequestPermissionsResult(sdkComponent, requestCode, permissions, grantResults)
-            } else {
-                fragment.requestPermissions(permissions, requestCode)
-            }
-        } else {
+        if (context == null) {
             // Without a context the current grants cannot be checked, so the system is always
             // asked.
-            fragment.requestPermissions(permissions, requestCode)
-        }
-    }
-
-    /**
-     * Same flow as the overload above, for androidx fragments.
-     */
-    fun requestPermissions(
-        sdkComponent: ParentComponent?,
-        fragment: androidx.fragment.app.Fragment,
-        permissions: Array<out String>,
-        onPermissionResult: (Boolean, Int, Collection<String>, Collection<String>) -> Unit
-    ) {
-        val requestCode = nextRequestCode()
-        callbacks.put(requestCode, onPermissionResult)
-
-        val context = fragment.context
-        if (context != null) {
-            if (getDeniedPermissions(context, permissions).isEmpty()) {
-                val grantResults = IntArray(permissions.size).apply { fill(PackageManager.PERMISSION_GRANTED) }
-                onRequestPermissionsResult(sdkComponent, requestCode, permissions, grantResults)
-            } else {
-                fragment.requestPermissions(permissions, requestCode)
-            }
-        } else {
-            fragment.requestPermissions(permissions, requestCode)
+            requestFromSystem(requestCode)
+            return
+        }
+
+        val deniedPermissions = getDeniedPermissions(context, permissions)
+        if (deniedPermissions.isEmpty()) {
+            // Builds a result in which every permission is granted, e.g. two permissions give
+            // [GRANTED, GRANTED], so the callback runs synchronously with true.
+            val grantResults = IntArray(permissions.size).apply { fill(PackageManager.PERMISSION_GRANTED) }
+            onRequestPermissionsResult(sdkComponent, requestCode, permissions, grantResults)
+            return
+        }
+
+        val rationalePermissions =
+            if (onShowRationale != null) deniedPermissions.filter(shouldShowRationale) else emptyList<String>()
+        if (onShowRationale == null || rationalePermissions.isEmpty()) {
+            requestFromSystem(requestCode)
+            return
+        }
+
+        var answered = false
+        onShowRationale(rationalePermissions) { proceed ->
+            // A repeated answer must not open a second prompt for the same code.
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    requestFromSystem(requestCode)
+                } else {
+                    // Checked again, since grants may have changed while the explanation was shown.
+                    val grantResults = IntArray(permissions.size) { i ->
+                        ContextCompat.checkSelfPermission(context, permissions[i])
+                    }
+                    onRequestPermissionsResult(sdkComponent, requestCode, permissions, grantResults)
+                }
+            }
         }
     }
 
